First-time installation asks two bare questions in two separate pop-ups, locale and then OS. It always preselects the first entry, "Linux", even on Windows or a Mac. It never offers the look and feel or a preferred directory, although the configuration file understands both. The source even carries a TODO about doing this visually.

Installation should be one dialog covering locale, OS, look and feel and preferred path. It should preselect values that match the running system and refuse a directory that does not exist. This avoids a file that makes the next start exit.

Today `createConfigurationFile` calls `javax.swing.JOptionPane.showInputDialog` twice. The first call offers `AVAILABLE_LOCALE` with `AVAILABLE_LOCALE[0]` preselected. The second offers `AVAILABLE_OS` with `AVAILABLE_OS[0]` preselected, which is "Linux". A null answer from either prints "Installation cancelled by user.", deletes `configFile` and exits. Then three fixed lines go into the file: `PreferredPath=install`, `OS=` plus the chosen OS and `Locale=` plus the chosen locale. The comment "The install dir is kept as preferred path." states the hard-coded choice, and the TODO above the first dialog admits the installation is not really customisable.

This has two concrete weaknesses. First, the defaults ignore the machine. A Windows user who just presses OK twice gets `OS=Linux` in the file. Second, `setArgumentsFromList` already understands `LookNFeel` and any `PreferredPath`, but installation never writes either. The user has to find and edit the file afterwards to get them. When a hand-typed `PreferredPath` names a missing directory, `setArgumentsFromList` prints an error and calls `System.exit(-1)` on every start.

I want one modal dialog built from a panel: a combo box for the locale, one for the OS, one for the look and feel, and a text field with a Browse button for the preferred path. `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` can host such a panel directly. That keeps the fully qualified `javax.swing.JOptionPane` style the file already uses, and it avoids writing a whole `JDialog` subclass for a one-time screen. The other option the code suggests, a third and fourth `showInputDialog`, would make four consecutive pop-ups. It also cannot express a free path with a chooser.

The look and feel needs a list of its own. `setArgumentsFromList` sets `defaultLNF` to true only when the value equals "METAL", ignoring case, and to false for anything else. A new public table, `AVAILABLE_LOOKNFEEL` with "System" and "Metal", gives values that round-trip exactly. "System" is preselected because `main` treats a false `defaultLNF` as "use the system look and feel", which matches what happens today when the key is absent. Writing `LookNFeel=System` therefore leaves fresh installs behaving exactly as before unless the user picks Metal.

For preselection I add two small helpers. `guessOS` reads `os.name`, lower-cases it with `Locale.ENGLISH` so a Turkish default locale cannot bend the letter I, and maps "windows…" to "Win32", "mac…" to "MacOS" and "linux…" to "Linux". Anything else maps to "Unix", which agrees with the UNIX default `main` sets before any parsing. `guessLocale` compares `Locale.getDefault().toString()` with the entries of `AVAILABLE_LOCALE` and falls back to the first entry. With only "en_US" in the table that fallback is what happens almost everywhere, but the helper keeps working once more bundles are listed. Both return strings taken from the tables, so `setSelectedItem` always finds a match.

The path check is the part that prevents a broken file. `isValidPreferredPath` rejects an empty string and accepts "install" in any case, mirroring the `equalsIgnoreCase("Install")` branch in `setArgumentsFromList`. Otherwise it requires `exists()` and `isDirectory()`, the same two conditions that branch treats as fatal. The dialog runs in a `while ( true )` loop. Cancel or the window's close box gives something other than `OK_OPTION`, and then the old cancel path runs unchanged: message, delete `configFile`, `System.exit(0)`. An invalid path shows an error message naming the typed value, and the same panel appears again with the user's other selections intact. The loop breaks only right after `directory` is assigned, so the compiler sees it definitely assigned afterwards.

The Browse button opens a `JFileChooser` in `DIRECTORIES_ONLY` mode, starting at `user.dir`, and puts the absolute path of the chosen directory into the text field. The listener is an anonymous `ActionListener` to match the file's pre-lambda style, and the text field is `final` so the listener can reach it.

When writing the file, the exact value format matters. The reader is `ArgumentsTools.parseArguments` on a `BufferedReader`. It probably takes everything after the first `=` literally, but whether a backslash is treated specially still has to be checked. To stay safe I write the directory with `File.separatorChar` replaced by '/'. On Unix that changes nothing. On Windows `java.io.File` accepts forward slashes, so the directory still resolves when `setArgumentsFromList` builds `new File( directory )`. "install" contains no separator and is written as typed.

The written keys keep their names and meaning. `OS=` and `Locale=` still hold the selected table entries, because I keep the local names `returnOS` and `returnInstall` and fill them from the combo boxes. `PreferredPath=` now carries the chosen value instead of a constant, and one new line, `LookNFeel=`, follows `Locale=`. Older files without that key keep working, because absent keys change nothing in `setArgumentsFromList`. The header comments stay, since relative paths still resolve against the working directory. I update the comment above the writer and the method's Javadoc so they no longer describe two separate questions, and the now-false "install dir is kept" comment disappears together with the second dialog.

Take a Windows machine with default locale fr_FR where the user presses OK without touching anything. Under the present code, two dialogs appear and the file ends with `PreferredPath=install`, `OS=Linux`, `Locale=en_US`. Under the new code, one dialog appears preselected to en_US, Win32, System and "install". The file ends with `PreferredPath=install`, `OS=Win32`, `Locale=en_US`, `LookNFeel=System`. Parsing gives a Win32 `OperatingSystem`, `locale` en_US and `defaultLNF` false.

For a second case, the user types "/tmp/nothere" into the path field. `isValidPreferredPath` returns false, an error dialog appears, and the installation panel comes back. Nothing is written, so this value can never trigger the `System.exit(-1)` in `setArgumentsFromList`. If the user picks "/home/u/trees" through Browse, the file gets `PreferredPath=/home/u/trees`, and at start-up `path` points there, so `MainInterface` and `Navigator` open their choosers in that directory.

The call site in `main` does not change. It still creates the empty file, calls `createConfigurationFile( configFile )` and relies on the method deleting the file on cancel, and that comment stays true. The dialog runs before any look and feel is set, as the old pop-ups did, so it uses Swing's default look; that is acceptable for a one-time screen. `error`, `warning`, `request` and `message` are untouched, and existing callers keep reading `path`, `OS`, `locale` and `configFile` as before.

I make the three helpers package-private static rather than private, like `setArgumentsFromList`, so tests in the `TreeEditor` package can call them without a display. A test should check that `guessOS` returns only members of `AVAILABLE_OS`, and that with `os.name` temporarily set to "Windows 10" it yields "Win32" and with "Mac OS X" yields "MacOS". It should check that `isValidPreferredPath` accepts "Install" and `System.getProperty("java.io.tmpdir")`, and rejects "" and a regular file. It should also check that `guessLocale` returns "en_US" whatever the default locale.

The new imports are `java.awt.BorderLayout`, `java.awt.GridLayout`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, plus `JButton`, `JComboBox`, `JFileChooser`, `JLabel`, `JPanel` and `JTextField` from `javax.swing`. All are standard library. `JComboBox` is used raw with the `String[]` tables, which compiles on old and new JDKs alike.

@@ -6,7 +6,11 @@
 import gnu.jtools.utils.commandline.ArgumentsTools;
 import gnu.jtools.utils.gui.GraphicsTools;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -18,6 +22,12 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 
 public class Baobab {
@@ -33,6 +43,9 @@
 					      "Unix",
 					      "Win32",
 					      "MacOS" };
+/** "Metal" sets defaultLNF, anything else keeps the system look and feel. */
+public static final String[] AVAILABLE_LOOKNFEEL = { "System",
+						     "Metal" };
 
 
 static public ArgumentsList currentArgumentsList;
@@ -127,47 +140,117 @@
 
 
 /**
- * Asks for the locale, then the OS. Cancelling either one deletes configFile and exits, so the
- * next start asks again.
+ * Shows one installation dialog asking for the locale, the OS, the look and feel and the
+ * preferred path, preselected from the running system. Cancelling or closing it deletes
+ * configFile and exits, so the next start asks again. A preferred path that is neither
+ * "install" nor an existing directory is refused and the dialog is shown again.
  */
 private static void createConfigurationFile( File where ) throws IOException {
-    // TODO: customizing installation visually
-    Object returnInstall = javax.swing.JOptionPane.showInputDialog(null,
-								   "Set locale:",
-								   "Baobab installation",
-								   javax.swing.JOptionPane.QUESTION_MESSAGE,
-								   null,
-								   AVAILABLE_LOCALE,
-								   AVAILABLE_LOCALE[0] );
-    if ( returnInstall == null ) {
-	System.out.println("Installation cancelled by user.");
-	configFile.delete();
-	System.exit(0);
-    }
-    Object returnOS = javax.swing.JOptionPane.showInputDialog(null,
-							    "Set OS:",
-							    "Baobab installation",
-							    javax.swing.JOptionPane.QUESTION_MESSAGE,
-							    null,
-							    AVAILABLE_OS,
-							    AVAILABLE_OS[0] );
-    // The install dir is kept as preferred path.
-    if ( returnOS == null ) {
-	System.out.println("Installation cancelled by user.");
-	configFile.delete();
-	System.exit(0);
-    }
-    
-    // Written as key=value lines that setArgumentsFromFile reads back. OS and Locale hold the
-    // picked list entries, for example "Win32" and "en_US".
+    JComboBox localeBox = new JComboBox( AVAILABLE_LOCALE );
+    localeBox.setSelectedItem( guessLocale() );
+    JComboBox osBox = new JComboBox( AVAILABLE_OS );
+    osBox.setSelectedItem( guessOS() );
+    JComboBox lnfBox = new JComboBox( AVAILABLE_LOOKNFEEL );
+    lnfBox.setSelectedItem( AVAILABLE_LOOKNFEEL[0] );
+
+    final JTextField pathField = new JTextField( "install", 20 );
+    JButton browse = new JButton( "Browse..." );
+    browse.addActionListener( new ActionListener() {
+	    public void actionPerformed( ActionEvent e ) {
+		JFileChooser chooser = new JFileChooser( System.getProperty("user.dir") );
+		chooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
+		if ( chooser.showOpenDialog( pathField ) == JFileChooser.APPROVE_OPTION )
+		    pathField.setText( chooser.getSelectedFile().getAbsolutePath() );
+	    }
+	} );
+    JPanel pathPanel = new JPanel( new BorderLayout() );
+    pathPanel.add( pathField, BorderLayout.CENTER );
+    pathPanel.add( browse, BorderLayout.EAST );
+
+    JPanel panel = new JPanel( new GridLayout( 0, 2, 5, 5 ) );
+    panel.add( new JLabel( "Locale:" ) );
+    panel.add( localeBox );
+    panel.add( new JLabel( "OS:" ) );
+    panel.add( osBox );
+    panel.add( new JLabel( "Look and feel:" ) );
+    panel.add( lnfBox );
+    panel.add( new JLabel( "Preferred path:" ) );
+    panel.add( pathPanel );
+
+    String directory;
+    while ( true ) {
+	int answer = javax.swing.JOptionPane.showConfirmDialog( null,
+								panel,
+								"Baobab installation",
+								javax.swing.JOptionPane.OK_CANCEL_OPTION,
+								javax.swing.JOptionPane.QUESTION_MESSAGE );
+	if ( answer != javax.swing.JOptionPane.OK_OPTION ) {
+	    System.out.println("Installation cancelled by user.");
+	    configFile.delete();
+	    System.exit(0);
+	}
+	directory = pathField.getText().trim();
+	if ( isValidPreferredPath( directory ) )
+	    break;
+	javax.swing.JOptionPane.showMessageDialog( null,
+						   "The preferred path must be 'install' or an existing directory:\n"+directory,
+						   "Baobab installation",
+						   javax.swing.JOptionPane.ERROR_MESSAGE );
+    }
+    Object returnInstall = localeBox.getSelectedItem();
+    Object returnOS = osBox.getSelectedItem();
+    Object returnLNF = lnfBox.getSelectedItem();
+    
+    // Written as key=value lines that setArgumentsFromFile reads back. OS, Locale and LookNFeel
+    // hold the picked list entries, for example "Win32", "en_US" and "System". PreferredPath is
+    // "install" or a directory written with '/' separators, which java.io.File accepts everywhere.
     PrintWriter p = new PrintWriter( new FileWriter( where ) );
     p.println("# All directories are relative to the Baobab installation directory" );
     p.println("# i.e. directory '..'." );
     p.println("#" );
-    p.println("PreferredPath=install" );
+    p.println("PreferredPath=" + directory.replace( File.separatorChar, '/' ) );
     p.println("OS=" + returnOS );
     p.println("Locale=" + returnInstall );
+    p.println("LookNFeel=" + returnLNF );
     p.close();
+}
+
+/**
+ * Returns the entry of AVAILABLE_OS matching the running system, "Unix" when nothing matches.
+ */
+static String guessOS() {
+    String name = System.getProperty("os.name", "").toLowerCase( Locale.ENGLISH );
+    if ( name.startsWith("windows") )
+	return "Win32";
+    if ( name.startsWith("mac") )
+	return "MacOS";
+    if ( name.startsWith("linux") )
+	return "Linux";
+    return "Unix";
+}
+
+/**
+ * Returns the entry of AVAILABLE_LOCALE equal to the default locale, or the first entry.
+ */
+static String guessLocale() {
+    String system = Locale.getDefault().toString();
+    for ( int i = 0; i < AVAILABLE_LOCALE.length; i++ )
+	if ( AVAILABLE_LOCALE[i].equals( system ) )
+	    return AVAILABLE_LOCALE[i];
+    return AVAILABLE_LOCALE[0];
+}
+
+/**
+ * True for "install" in any case, or for an existing directory: the values that
+ * setArgumentsFromList accepts for PreferredPath without exiting.
+ */
+static boolean isValidPreferredPath( String directory ) {
+    if ( directory.length() == 0 )
+	return false;
+    if ( directory.equalsIgnoreCase("Install") )
+	return true;
+    File f = new File( directory );
+    return f.exists() && f.isDirectory();
 }
 
 public static void error( Component w, String msg ) {
